Opening or closing the quick-navigation menu while the previous open or close is still playing makes the buttons jump. If you close the menu mid-expansion, every button snaps to its fully expanded spot and then flies back. If you reopen mid-collapse, every button snaps to the trigger corner. Collapsing an already collapsed menu also hangs an animation on hidden buttons that never plays or finishes. Each button should continue smoothly from where it currently is, and buttons that are already hidden should be left alone. Menus are often toggled quickly, so this should hold for every tap.

Both animation methods build a TranslateAnimation with fixed endpoints. startAnimationsIn always flies from the corner offset (rightMargin + xOffset, bottomMargin + yOffset) to 0. startAnimationsOut always flies from 0 to that corner. Neither looks at what the child is doing at that moment. View.startAnimation replaces whatever animation is running, so the new animation's first frame decides where the child appears. That frame is the fixed start point, wherever the child actually was.

Take density 2, where both offsets are -8px, and a child with rightMargin 160 and bottomMargin 20. Its corner offset is (152, 12). Expand, then collapse when the child's in-animation is halfway, so it sits at about (76, 6). The present out animation starts at (0, 0). The child jumps 76px to its expanded spot and only then flies back. The reverse case does the same thing. A child that has collapsed partway to about (76, 6) is thrown back to (152, 12) when the menu reopens. Because of the staggered start offsets, children still waiting in their delay also show the new start point at once, since fillBefore applies the first frame during the delay.

The second weakness is in startAnimationsOut. It runs over every child, including ones that are already GONE. A GONE view is not drawn, so its animation never advances, its listener never fires, and the fill-after animation stays attached to it for nothing. Calling collapse twice in a row creates exactly this.

I want every new animation to start from the child's current offset. The framework has no read-only way to ask a running Animation for its current translation. Calling getTransformation myself would advance its state and could fire the end listener, which would hide the child. The clean option is a small private TranslateAnimation subclass that overrides applyTransformation, calls super, and stores the offset it just applied, computed as from + (to - from) * interpolatedTime. That is the same formula TranslateAnimation uses for absolute deltas, so the stored value matches what is on screen. The value includes overshoot or anticipation beyond the endpoints. Before the first frame, the stored value starts at the from values. During the start-offset delay the interpolators return 0 at time 0, so the value stays at the from point.

A helper returns the child's animation only when it is one of these fly animations and has not ended. Anything else, such as no animation or the rotation on the trigger, does not count. In startAnimationsIn, a child that is not VISIBLE starts from the corner as today. A visible child starts from the running fly animation's current offset, or from 0 if nothing is running, because it already rests at its expanded spot. For a repeated expand, that gives a 0-to-0 animation, so the button stays in place. Today it would jump to the corner and fly out again. In startAnimationsOut, any child that is not VISIBLE is skipped with continue. A visible child flies from its current offset, or from 0 when idle, to the same corner target as before.

I considered tracking an open/closed flag in the static state and ignoring repeated calls. That fixes the double call but not the mid-flight jump. It would also add another piece of shared static state next to the offsets, and callers on different screens share those. Reading the position from the animation itself keeps the state on each child, where it belongs.

Some cases need checking. An out animation that has ended has already run its listener, which cleared it and set GONE, so a visible child never carries a finished out animation with fill-after. An in animation that finished without fill-after is cleared by the framework. hasEnded also guards the case where it is still attached. When an in animation replaces a running out animation, the out listener never fires, because the replaced animation is no longer drawn. So the child is not hidden under the new expansion. The stagger still uses the child index, so skipped children do not shift the timing of the others. The stagger, duration, interpolators, fill-after and listener stay exactly as they are.

The comment in startAnimationsIn says the child starts at the corner near the trigger. That is now only true for hidden children, so it has to describe the visible case as well. The new code needs android.view.animation.Transformation for the override's signature, which means one import. The public signatures of initOffset, getRotateAnimation and both start methods do not change. The callers pass a wrapper and 300ms and keep working as before. In the normal single toggle from fully collapsed or fully expanded, every value is the same as today: corner to 0 for hidden children, and 0 to corner for idle visible ones.

A test should build a wrapper with MarginLayoutParams children and expand it. It should advance the animation clock to mid-flight and then collapse. The assertion is that the first applied transformation of each new animation equals the last offset of the old one, not 0. A second case should collapse a fully collapsed wrapper and assert that no child gets an animation. A third should expand an already expanded wrapper and check that each child's translation stays at 0.

@@ -13,6 +13,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -41,17 +42,34 @@
 		return rotate;
 	}
 
+	/** 正在进行(未结束)的飞出/飞回动画，没有则返回 null */
+	private static FlyAnimation getRunningFly(View child) {
+		Animation running = child.getAnimation();
+		if (running instanceof FlyAnimation && !running.hasEnded()) {
+			return (FlyAnimation) running;
+		}
+		return null;
+	}
+
 	/** 展开 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewgroup.getChildAt(i);
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			// Translation is relative to the child's laid-out spot and ends at 0. A hidden child
+			// starts rightMargin + xOffset to the right and bottomMargin + yOffset lower, near the
+			// trigger. A visible one starts where it is now: mid-way through an interrupted fly
+			// animation, or at 0 if it already rests at its expanded spot, so it never jumps.
+			float fromX = mlp.rightMargin + xOffset;
+			float fromY = mlp.bottomMargin + yOffset;
+			if (child.getVisibility() == View.VISIBLE) {
+				FlyAnimation running = getRunningFly(child);
+				fromX = running != null ? running.currentX : 0F;
+				fromY = running != null ? running.currentY : 0F;
+			}
 			child.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			// Translation is relative to the child's laid-out spot. It starts rightMargin +
-			// xOffset to the right and bottomMargin + yOffset lower, near the trigger, and ends at
-			// 0.
-			Animation animation = new TranslateAnimation(mlp.rightMargin + xOffset, 0F, mlp.bottomMargin + yOffset, 0F);
+			Animation animation = new FlyAnimation(fromX, 0F, fromY, 0F);
 			animation.setDuration(durationMillis);
 			// Starts are spread over 100 ms, so 5 children begin at 0, 25, 50, 75 and 100 ms. The
 			// count > 1 check avoids dividing by zero for a single child.
@@ -66,8 +84,18 @@
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = viewgroup.getChildAt(i);
+			// An already collapsed child is not drawn, so an animation on it would never run or
+			// end; leave it hidden.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			Animation animation = new TranslateAnimation(0F, mlp.rightMargin + xOffset, 0F, mlp.bottomMargin + yOffset);
+			// Start from where the child is now, so one caught mid-expansion does not jump to its
+			// expanded spot before flying back.
+			FlyAnimation running = getRunningFly(child);
+			float fromX = running != null ? running.currentX : 0F;
+			float fromY = running != null ? running.currentY : 0F;
+			Animation animation = new FlyAnimation(fromX, mlp.rightMargin + xOffset, fromY, mlp.bottomMargin + yOffset);
 			animation.setDuration(durationMillis);
 			// The order is reversed, so the last child leaves first.
 			animation.setStartOffset(count > 1 ? ((count - 1 - i) * 100) / (count - 1) : 0);
@@ -96,4 +124,31 @@
 			child.startAnimation(animation);
 		}
 	}
+
+	/** 记录当前位移的平移动画，被打断时下一段动画可从当前位置接着飞 */
+	private static class FlyAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+		private final float fromY;
+		private final float toY;
+		float currentX;
+		float currentY;
+
+		FlyAnimation(float fromX, float toX, float fromY, float toY) {
+			super(fromX, toX, fromY, toY);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+			currentX = fromX;
+			currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
 }
